The room panel tests only ever send one gift, twice tapped, in room 101 owned by user 9. A panel that always sent the second gift, or had that room and owner fixed, would still pass. The number checks are also loose: a request for user 90 is accepted where user 9 is meant. Please cover a different gift, and cover both the gift panel and check-in in a second room with a different owner, and make the checks on request values exact to the last digit. Everything checked today must stay checked.

The gift test fixes every input that matters. It taps the row at index 1 twice, expects the count text to be 2, and then looks for gift 12, count 2, user 9 and room 101 in the request. Those are good expectations, but each input has a single value, so the test cannot tell a value that is read from one that happens to be constant.

The room has the same problem. The setup builds one JSON string with id 101 and with 9 as both createUserId and the homeOwner id. Its comment says the owner is where the gift's toUid and the sign request's userId come from. That is a claim about where a value comes from, and one room can't prove it: a literal 9 in either panel satisfies the current checks just as well.

There is also a weakness in how the requests are compared. The gift check uses contains on strings such as toUid=9 and giftCount=2. A request holding toUid=90 contains toUid=9, and giftCount=20 contains giftCount=2, so both pass today. The sign check on userId=9&roomId=101 is open at its end in the same way, since roomId=1012 would match it.

I want the room to be something a test can choose. The JSON moves into a small helper that takes the room id and the owner id, and setup calls it with 101 and 9. The resulting string is the same as before, including the title, the type and the member details, so the existing cases start from the same room. A test wanting another room calls the helper again before it builds its view, so the view is never constructed under the old room.

For the second room I use id 204 and owner 27. Neither of them contains 101 or 9, so a leftover value can't slip through by resembling the expected one. The owner id goes into both createUserId and homeOwner. I don't try to separate those two fields, because the test's comment speaks only of the owner and I have no ground here for deciding which field a panel should prefer.

For the gifts, the sequence from opening the panel to the posted message becomes a method taking a row and a number of taps. Copying the whole test twice would be the other option, but most of it is plumbing: opening the panel, waiting for the list, laying out the page. Three copies would hide the one or two values that differ. With the sequence shared, each test reads as a choice followed by an expectation.

The layout step needs care. Today the page is laid out before the first click and again before the second, so that getChildAt reflects the adapter after the first click. In the loop I lay out before every tap, which gives the same order for two taps: layout, tap, layout, tap. For one tap it gives layout, tap. Doing it once ahead of the loop would drop the protection the present code explains.

The shared method returns the count text exactly as the panel shows it before sending. The existing test still asserts that this is the string 2 for two taps on the second row. I keep it as text rather than parsing it at once, so that check stays as strict as it is now. The number is parsed only where it is compared with the gift count in the chat message.

The new gift case taps the first row once, which is the Rose with id 11. I deliberately don't assert that the count is 1. If the panel has the first gift preselected, a tap on it could count as a second one, and that still has to be checked in the panel itself. What the test pins is that the count on screen is the count in the request and in the message, which is what the person sending the gift relies on.

The request checks go through one helper that looks for each pair and refuses a digit right after it. With toUid=90&roomId=101 and the pair toUid=9, contains answers true today; the new match finds toUid=9 followed by 0 and fails. With toUid=9&roomId=101 both forms accept. The end of the string is fine too, since nothing there is a digit. The pairs are letters, digits, equals signs and ampersands, so they need no quoting in the pattern.

I leave the start of a pair open. Requiring a separator before the name would depend on how the test server joins path, query and body, and the present checks do not rely on that. Splitting the request into a map has the same drawback and is more code than the problem deserves. A failure also gets clearer, because the message names the missing pair along with the request instead of only printing the request.

The assertions on the outcome also become shared: the request pairs, message type 101, the gift name, the gift number, and the panel being gone afterwards. They keep their order, with the visibility check last as it is now. The panel is looked up through the activity instead of the view variable, which finds the same container because the bottom view is the activity's content. So the two new gift cases check everything the old one does after sending.

For check-in I add one case in the second room. It signs without a detail answer, as the neighbouring test does, waits for the dialog tagged checkInSuccess, and expects userId=27&roomId=204 in the request. If the view had 9 and 101 fixed, the current check-in test would pass and this one would fail. The details text and the award are already covered and do not depend on the room in any way these tests describe, so I don't repeat them.

One thing to watch is that several bottom views are now built in one run of the class, where there was one before. If such a view subscribes to the event bus and stays subscribed, an older one could react during a later test; that has to be checked when the class runs. Chat is a fresh field in each test instance and is unregistered in tearDown, so messages from one test do not end up in the list of another. The header comment also needs to speak of several gift tests and mention the second room.

@@ -2,8 +2,9 @@
  * Tests for BottomView's gift panel and for CheckInView, each placed inside a bare
  * FragmentActivity and run against VoiceSdkTestServer. setUp makes room 101, owned by user 9, the
  * current room and registers Chat. Chat keeps every TextMessage posted with event type 286. The
- * gift test picks a gift and a count, sends them, and checks both the request and the message
- * posted to the chat. The check-in tests load the sign details and sign. They check the success
+ * gift tests pick a gift and a count, send them, and check both the request and the message
+ * posted to the chat. One gift test and one check-in test move to room 204, owned by user 27,
+ * beforehand. The check-in tests load the sign details and sign. They check the success
  * dialog tagged checkInSuccess, also when signing before the details arrive and after the activity
  * is recreated.
  */
@@ -61,8 +62,7 @@
     public void setUp() throws Exception {
         server = new VoiceSdkTestServer();
         // The owner, id 9, is where the gift's toUid and the sign request's userId come from.
-        VoiceSdkTestServer.setRoom("{\"id\":\"101\",\"title\":\"Room A\",\"type\":2,\"createUserId\":\"9\","
-                + "\"homeOwner\":{\"id\":\"9\",\"userName\":\"Owner\"},\"memberInfoResp\":{\"familyId\":5,\"userRole\":2}}");
+        enterRoom("101", "9");
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VoiceEventBus.register(chat);
     }
@@ -73,8 +73,43 @@
         server.shutdown();
     }
 
+    // Makes the given room the current one; call it before building the view under test.
+    private static void enterRoom(String roomId, String ownerId) throws Exception {
+        VoiceSdkTestServer.setRoom("{\"id\":\"" + roomId + "\",\"title\":\"Room A\",\"type\":2,\"createUserId\":\"" + ownerId + "\","
+                + "\"homeOwner\":{\"id\":\"" + ownerId + "\",\"userName\":\"Owner\"},\"memberInfoResp\":{\"familyId\":5,\"userRole\":2}}");
+    }
+
+    // Checks that the request has every key=value pair. A digit right after a pair means a longer
+    // number, such as 90 where 9 is expected, and does not count.
+    private static void assertCarries(String request, String... pairs) {
+        for (String pair : pairs) {
+            assertTrue(pair + " expected in " + request, request.matches("(?s).*" + pair + "(?!\\d).*"));
+        }
+    }
+
     @Test
     public void giftChosenInGiftListFragmentIsSentToTheOwner() throws Exception {
+        // Two taps on the second gift (Car, id 12) lead to a count of 2.
+        assertEquals("2", sendGift(1, 2));
+        assertGiftSent(12, "Car", "2", "9", "101");
+    }
+
+    @Test
+    public void firstGiftIsSentWithTheCountShownInThePanel() throws Exception {
+        String count = sendGift(0, 1);
+        assertGiftSent(11, "Rose", count, "9", "101");
+    }
+
+    @Test
+    public void giftInAnotherRoomIsSentToThatRoomsOwner() throws Exception {
+        enterRoom("204", "27");
+        assertEquals("2", sendGift(1, 2));
+        assertGiftSent(12, "Car", "2", "27", "204");
+    }
+
+    // Opens the gift panel, taps the gift in the given row and sends it. Returns the count that the
+    // panel showed just before sending.
+    private String sendGift(int row, int taps) throws Exception {
         // The user has 500 coins; the second gift, Car, has id 12.
         server.answer("/voiceRoom/voice-room/gifts_list", "{\"userCoin\":500,\"giftList\":["
                 + "{\"id\":11,\"giftName\":\"Rose\",\"price\":1},{\"id\":12,\"giftName\":\"Car\",\"price\":100}]}")
@@ -92,26 +127,29 @@
         ViewPager pager = gifts.getView().findViewById(R.id.dgv_gift_vp);
         // Each page of the gift pager is a RecyclerView; the first page holds both gifts.
         RecyclerView page = (RecyclerView) pager.getChildAt(0);
-        layout(page);
-        // Two clicks on the second gift (Car, id 12) lead to a count of 2. The page is laid out
-        // again before the second click so that getChildAt reflects the adapter after the first
-        // click.
-        page.getChildAt(1).performClick();
-        layout(page);
-        page.getChildAt(1).performClick();
-        assertEquals("2", ((TextView) gifts.getView().findViewById(R.id.dgv_tv_gift_count)).getText().toString());
+        // The page is laid out before every tap so that getChildAt reflects the adapter after the
+        // previous one.
+        for (int i = 0; i < taps; i++) {
+            layout(page);
+            page.getChildAt(row).performClick();
+        }
+        String count = ((TextView) gifts.getView().findViewById(R.id.dgv_tv_gift_count)).getText().toString();
         gifts.getView().findViewById(R.id.dgv_bt_send_gift).performClick();
 
         VoiceSdkTestServer.waitUntil("gift message posted", () -> !chat.messages.isEmpty());
-        String send = server.request("/voiceRoom/voice-room/send_gift");
+        return count;
+    }
+
+    private void assertGiftSent(int giftId, String giftName, String giftCount, String ownerId, String roomId) throws Exception {
         // The request names the gift, the count, the owner and the room as key=value pairs.
-        assertTrue(send, send.contains("giftId=12") && send.contains("giftCount=2") && send.contains("toUid=9") && send.contains("roomId=101"));
+        assertCarries(server.request("/voiceRoom/voice-room/send_gift"),
+                "giftId=" + giftId, "giftCount=" + giftCount, "toUid=" + ownerId, "roomId=" + roomId);
         TextMessage message = chat.messages.get(0);
         // The posted chat message has type 101 and carries the chosen gift and its count.
         assertEquals(101, message.getMessageType());
-        assertEquals("Car", message.getGiftModel().getGiftItem().getGiftName());
-        assertEquals(2, message.getGiftModel().getGiftNum());
-        assertEquals(View.GONE, bottomView.findViewById(R.id.vb_gift_panel).getVisibility());
+        assertEquals(giftName, message.getGiftModel().getGiftItem().getGiftName());
+        assertEquals(Integer.parseInt(giftCount), message.getGiftModel().getGiftNum());
+        assertEquals(View.GONE, activity.findViewById(R.id.vb_gift_panel).getVisibility());
     }
 
     private static void layout(View view) {
@@ -142,7 +180,7 @@
         VoiceSdkTestServer.waitUntil("success dialog shown",
                 () -> activity.getSupportFragmentManager().findFragmentByTag("checkInSuccess") != null);
         // The sign request sends the owner's id and the room as a query string.
-        assertTrue(server.request("/voiceRoom/user-sign/sign").contains("userId=9&roomId=101"));
+        assertCarries(server.request("/voiceRoom/user-sign/sign"), "userId=9&roomId=101");
         CheckInSuccessDialog dialog = (CheckInSuccessDialog) activity.getSupportFragmentManager().findFragmentByTag("checkInSuccess");
         assertEquals("红钻*5", ((TextView) dialog.getView().findViewById(R.id.dcis_tv_name)).getText().toString());
         // The count changing from 3 to 4 shows that the view fetched the details again after
@@ -156,6 +194,19 @@
     }
 
     @Test
+    public void checkInInAnotherRoomNamesThatRoomAndItsOwner() throws Exception {
+        enterRoom("204", "27");
+        server.answer("/voiceRoom/user-sign/sign", "{\"iconUrl\":\"i\",\"nameAlias\":\"红钻*5\"}");
+        CheckInView checkInView = new CheckInView(activity);
+        activity.setContentView(checkInView);
+        checkInView.findViewById(R.id.vciv_bt_sign).performClick();
+        VoiceSdkTestServer.waitUntil("success dialog shown",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("checkInSuccess") != null);
+        assertCarries(server.request("/voiceRoom/user-sign/sign"), "userId=27&roomId=204");
+        checkInView.onDestroy();
+    }
+
+    @Test
     public void signBeforeTheDetailsArriveShowsTheSuccessDialog() throws Exception {
         // No detail answer is set, so the detail request gets null data, yet signing still brings
         // up the dialog.
